When an extObject element is read into an ExtObjectType, its objectParameters list is always thrown away and rebuilt from the element. A caller that has already put parameters on the object cannot merge in the ones carried by an incoming element. Even an element with no objectParameters at all wipes the existing list. Add an option to reading that keeps the parameters already held and places the ones found in the element after them, in lookup order. Without the option, reading must behave exactly as it does today.

Today deserialize first returns early for a null or empty element. It then overwrites version when the element carries one. Whenever getAllElementsByTagName("objectParameters") returns a collection, it assigns a brand-new ArrayList to objectParameters and fills it from that collection. The comment above that block says so outright: even an empty collection discards the old list. So no parameter the object held before survives a read, and a caller that built up parameters through getObjectParameters().add(...) loses them.

That is the right default for the many types that create an ExtObjectType and immediately read it from a response, so the plain deserialize(SOAPElement) must keep doing exactly that. What is missing is a way to combine. Some parts of the program keep a long-lived ExtObjectType, for example a final field in the engine, and add items through the getter. For that pattern, appending incoming parameters is the natural operation, and today the only way to get it is to copy the list out, read, and copy it back in.

I want an overload, deserialize(SOAPElement element, boolean appendParameters). The existing one-argument method becomes a one-line delegation with false, so every current caller compiles and behaves as before. I considered a field-level mode flag on the object instead, but that would be a hidden setting that changes what a plain deserialize does. The choice belongs to the call site, not to the object's state, so a parameter fits better. A separate method that only merges parameters would duplicate the version handling, which the option leaves alone.

Inside, I parse the found elements into a fresh local list first, the same way as now: each element goes into a new EncryptedObjectParameterType. Only after the loop do I either assign that list to objectParameters in replace mode, or call getObjectParameters().addAll(found) in append mode. Parsing first has two benefits. In append mode the list object the caller already holds is the one that grows, so a reference taken earlier from getObjectParameters sees the new items. And if an item's deserialize throws partway, the existing list is untouched in both modes rather than half-filled. In replace mode the end result is identical to today's code: a new list holding the parsed items in iterator order.

Edge cases. A null or empty element still returns before anything happens, in either mode. If the lookup returns an empty collection, replace mode still leaves an empty list, as the comment promises. Append mode adds nothing, though getObjectParameters may create an empty list where objectParameters was null. serialize only loops over the list, so an empty list and a null one produce the same output. If the lookup returns null, neither mode touches the list. The version field is read the same way in both modes: a value in the element overwrites the old one, and a missing value keeps it. The option is about parameters only, and the doc comment says so.

Two examples. Suppose the object already holds one parameter A and the element contains two objectParameters children P1 and P2. Under the present lines the list becomes [P1, P2]. With the new lines, deserialize(element) or deserialize(element, false) still gives [P1, P2], while deserialize(element, true) gives [A, P1, P2]. Now take an element carrying only a version of "2" and no objectParameters, where the lookup probably returns an empty collection. Today the list drops from [A] to [], and so does replace mode. Append mode leaves [A] and sets the version to "2".

Nothing outside this class needs to change. Callers that read an extObject keep using the one-argument form and get the same result. The serialized form is unchanged, since serialize is not touched and the element names stay objectParameters and version. The comment on the replacement block and the header comment at the top of the class both describe the replace-only behaviour. I update them to cover both modes so they stay true. The getter's javadoc gains a sentence that append mode adds to the same list it returns.

A test should pin down the cases above. Read with the one-argument form into an object holding A and expect [P1, P2]. Read with append true and expect [A, P1, P2] in that order, with the list reference obtained before the read being the same object afterwards. Check that append with no objectParameters in the element keeps [A]. Check that a version in the element overwrites the old one in both modes. One more case should confirm that a null element changes nothing whatever the flag.

I keep the repeated getAllElementsByTagName call and the element-by-element deserialization exactly as they are. Reworking that lookup or the duplicated null check in serialize would be unrelated to this option.

@@ -2,7 +2,9 @@
  * Holds a version string and a list of EncryptedObjectParameterType items, which are written as
  * repeated sibling elements all tagged objectParameters. The list is created on first access
  * through its getter, and callers add items through that getter. deserialize replaces the whole
- * list with the elements it finds, in the order the lookup returns them.
+ * list with the elements it finds, in the order the lookup returns them. When asked to append,
+ * deserialize instead keeps the items already held and adds the found elements after them, in
+ * the same lookup order.
  */
 package com.dralenia.iface;
 
@@ -28,6 +30,7 @@
 
     /**
      * Never returns null; callers add or remove parameters on the returned list directly.
+     * Deserializing in append mode adds the parsed parameters to this same list.
      */
     public List<EncryptedObjectParameterType> getObjectParameters() {
         if (objectParameters == null) {
@@ -60,7 +63,20 @@
     }
 
 
+    /**
+     * Reads the element and replaces the current parameter list with the parameters found in it.
+     */
     public void deserialize(SOAPElement element) {
+        deserialize(element, false);
+    }
+
+    /**
+     * Reads the element. When appendParameters is false, the parameter list is replaced exactly as
+     * deserialize(SOAPElement) does. When it is true, the parameters found are added after the ones
+     * already held and the list object returned by getObjectParameters() is kept. The version is
+     * read the same way in both modes.
+     */
+    public void deserialize(SOAPElement element, boolean appendParameters) {
         if (element == null) {
             return;
         }
@@ -72,15 +88,22 @@
             this.version = element.getElementTextValue("version");
         }
 
-        // If the lookup returns a collection, even an empty one, the old list is discarded and
-        // replaced.
+        // In replace mode, if the lookup returns a collection, even an empty one, the old list is
+        // discarded and replaced. In append mode the old items stay first and the found ones follow.
+        // The found elements are parsed into a separate list first, so a failure part way through
+        // leaves the current list untouched in either mode.
         if (element.getAllElementsByTagName("objectParameters") != null) {
-            objectParameters = new ArrayList<EncryptedObjectParameterType>();
+            List<EncryptedObjectParameterType> found = new ArrayList<EncryptedObjectParameterType>();
             Iterator<SOAPElement> it = element.getAllElementsByTagName("objectParameters").iterator();
             while (it.hasNext()) {
                 EncryptedObjectParameterType item = new EncryptedObjectParameterType();
                 item.deserialize(it.next());
-                objectParameters.add(item);
+                found.add(item);
+            }
+            if (appendParameters) {
+                getObjectParameters().addAll(found);
+            } else {
+                objectParameters = found;
             }
         }
     }
